RadioButtonWithDifferentDotColor always draws a 24dp ring, whatever size its caller needs. A size set through the modifier does not help, because the component insists on its own dimensions. Compact rows and large, touch-friendly layouts therefore cannot use it without looking out of place.

Callers should be able to pass an optional size for the ring's box. The ring, dot, stroke, padding and ripple should keep their current proportions at any size, and a size that changes while the button is shown should apply to all of them together. Callers that pass no size must see exactly what they see today.

Every length in this component is a fixed constant. The ring's box is RADIO_BUTTON_SIZE, 24dp, with 2dp of padding around it, a 14dp dot, a 1.25dp stroke and a 26dp ripple radius. The function takes colors, state and a modifier, but nothing that affects these lengths.

The modifier cannot make up for that. The canvas ends its chain with wrapContentSize, padding and requiredSize, and requiredSize holds the content at 24dp regardless of the incoming constraints. If a caller passes a modifier that asks for 36dp, the outer box may grow, but the ring in its centre still measures 24dp. A scaling modifier from outside would enlarge the picture without changing the space the button takes in the layout, so neighbouring content could overlap it.

I therefore want a size parameter of type Dp that means the width and height of the box holding the ring, which is exactly what RADIO_BUTTON_SIZE means now. It defaults to that constant, and it goes last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. The padding stays outside this box, as it is today, so the total drawn area is slightly larger than the number the caller gives.

The other lengths have to follow. If only requiredSize and the ring radius changed, a 16dp button would keep a full dot radius of 6.375dp inside a ring whose inner edge is at 6.75dp, so the gap between them would almost vanish. I could expose a parameter for each length, but that hands every caller the job of keeping the proportions right. One scale, the requested size divided by RADIO_BUTTON_SIZE, is enough to derive the dot radius, stroke width, padding and ripple radius from the existing constants. I collect these in a small private class, so the composable reads ready values and the arithmetic lives beside the constants.

For the default size the scale is exactly 1, so the numbers do not move. The ring radius is 12dp minus 0.625dp, or 11.375dp, the settled dot is 7dp minus 0.625dp, or 6.375dp, and the drawn area is 28dp. For a requested 36dp the scale is 1.5: the stroke becomes 1.875dp, the ring radius 17.0625dp, the settled dot 9.5625dp, the padding 3dp and the drawn area 42dp. The present code has no way to produce that result, because the ring stays at 11.375dp for any caller.

The animation needs some care. Today animateDpAsState animates the dot radius itself, towards 7dp or 0dp. If I simply made its target depend on the size, a selected button going from 24dp to 36dp would get its new ring at once while the dot spent 100 ms catching up. Selection is the only thing that should animate, so I animate a fraction between 0 and 1 with animateFloatAsState and multiply it by the dot radius when drawing. The tween and its duration stay the same. Halfway through the growth in radius, the default button still draws 3.5dp minus 0.625dp, or 2.875dp.

The ripple has a similar trap. Its indication is created inside remember without a key, which is fine while the radius is a constant. With a variable radius, a button that changes size would keep the ripple of its first composition. I key that remember on the derived dimensions, which are themselves remembered by size, so a new ripple is created only when the size changes. At 36dp the ripple radius is 39dp.

The minimum touch size needs no change. minimumInteractiveComponentSize is applied before the selectable modifier whenever there is a click handler, so a small button keeps its enlarged touch area, and a button with a null handler still takes only its drawn area. I add no check on the size value, since a zero or negative size has no sensible use here and the function is internal to the module.

Two details I leave alone. The first frames of the dot's growth can yield a radius below zero, because half the stroke is subtracted from a very small value. Since stroke and dot scale together, this happens over the same share of the animation at every size. The stroke also becomes thinner on small buttons, about 0.83dp at 16dp, which keeps the look consistent, although a designer may later want a lower limit for it.

A test should pin down the default first: without a size, a button with a null handler measures 28dp on each side. The same button at 36dp should measure 42dp, and a clickable 16dp button should still meet the minimum touch size. A screenshot of a selected button at two sizes would cover the proportions, and changing the size of a selected button with the clock paused should show ring and dot at their new lengths together.

@@ -7,7 +7,7 @@
  */
 package com.belrono.designsystem.components.buttons
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,15 +24,27 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private const val RADIO_ANIMATION_DURATION = 100
 private val RADIO_BUTTON_RIPPLE_RADIUS = 26.dp
 private val RADIO_BUTTON_PADDING = 2.dp
 private val RADIO_BUTTON_SIZE = 24.dp
-private val RADIO_RADIUS = RADIO_BUTTON_SIZE / 2
 private val RADIO_BUTTON_DOT_SIZE = 14.dp
 private val RADIO_STROKE_WIDTH = 1.25.dp
+
+// The constants above describe the default 24dp button. Any other size multiplies them by one
+// scale, so the ring, dot, stroke, padding and ripple keep the same proportions.
+private class ScaledRadioDimensions(size: Dp) {
+    private val scale = size / RADIO_BUTTON_SIZE
+
+    val radius = size / 2
+    val dotRadius = RADIO_BUTTON_DOT_SIZE / 2 * scale
+    val strokeWidth = RADIO_STROKE_WIDTH * scale
+    val padding = RADIO_BUTTON_PADDING * scale
+    val rippleRadius = RADIO_BUTTON_RIPPLE_RADIUS * scale
+}
 
 @Composable
 internal fun RadioButtonWithDifferentDotColor(
@@ -42,10 +54,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    // Width and height of the box that holds the ring. The padding around it is not included, and
+    // all other lengths scale with it.
+    size: Dp = RADIO_BUTTON_SIZE,
 ) {
-    // The target radius is 14dp / 2 = 7dp when selected and 0dp otherwise.
-    val dotRadius = animateDpAsState(
-        targetValue = if (selected) RADIO_BUTTON_DOT_SIZE / 2 else 0.dp,
+    val dimensions = remember(size) { ScaledRadioDimensions(size) }
+    // Only the visible fraction of the dot radius is animated, 1 when selected and 0 otherwise, so
+    // a new size applies to the ring and the dot at the same time.
+    val dotFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = RADIO_ANIMATION_DURATION),
         label = ""
     )
@@ -56,7 +73,9 @@
         Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = remember { ripple(bounded = false, radius = RADIO_BUTTON_RIPPLE_RADIUS) },
+            indication = remember(dimensions) {
+                ripple(bounded = false, radius = dimensions.rippleRadius)
+            },
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
@@ -65,28 +84,29 @@
         Modifier
     }
     // The minimum size comes before the selectable modifier, so the enlarged box takes touches;
-    // padding then surrounds the required 24dp, giving a 28dp drawn area.
+    // padding then surrounds the required size. The default 24dp gives a 28dp drawn area.
     Canvas(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(baseModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(RADIO_BUTTON_PADDING)
-            .requiredSize(RADIO_BUTTON_SIZE)
+            .padding(dimensions.padding)
+            .requiredSize(size)
     ) {
-        val strokeWidth = RADIO_STROKE_WIDTH.toPx()
-        // Subtracting half the stroke keeps the ring inside the box: 12dp - 0.625dp = 11.375dp.
+        val strokeWidth = dimensions.strokeWidth.toPx()
+        // Subtracting half the stroke keeps the ring inside the box. For the default size the
+        // radius is 12dp - 0.625dp = 11.375dp.
         drawCircle(
             radioColor.value,
-            radius = RADIO_RADIUS.toPx() - strokeWidth / 2,
+            radius = dimensions.radius.toPx() - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
-        // Drawing is skipped once the dot has animated to zero; at full size its radius is 7dp -
-        // 0.625dp = 6.375dp.
-        if (dotRadius.value > 0.dp) {
+        // Drawing is skipped once the dot has animated to zero. Fully grown, its radius is 7dp -
+        // 0.625dp = 6.375dp for the default size.
+        if (dotFraction.value > 0f) {
             drawCircle(
                 dotColor.value,
-                radius = dotRadius.value.toPx() - strokeWidth / 2,
+                radius = dimensions.dotRadius.toPx() * dotFraction.value - strokeWidth / 2,
                 style = Fill
             )
         }
